The empty chat history placeholder is a dead end. It shows an icon, a title and a subtitle, but a screen that uses it has no way to offer the user a next step, such as starting a first chat, inside the block. A button drawn after the placeholder lands below its bottom padding and looks detached. Let a screen offer a main action and, if it wants, a quieter second one directly under the subtitle, in the same font as the subtitle. Each is optional and independent of the other. Screens that ask for neither must look exactly as they do today.

`EmptyState` takes three optional arguments today: `title`, `subtitle` and `painter`. All three describe what the placeholder looks like, and none of them lets the user do anything. The subtitle is the last child of the outer `Column`, so the block ends with a sentence of text. An empty history is the moment when a user most needs a pointer to the next step, so this is a real gap in what the composable is for.

A screen could draw its own button after calling `EmptyState`, but the spacing works against it. The subtitle row carries `bottom = 48.dp`, and the outer `Column` adds its 32dp vertical padding below that. A button placed directly after the composable therefore starts 80dp under the subtitle's text area, before any spacing of its own. It would look like a separate element, and the caller would also have to repeat the side padding and the font by hand. The button has to sit inside the block, where the spacing can adapt to it.

I considered a content slot, a composable lambda that the caller fills in. It is flexible, but every caller would then choose its own button style, font and gaps, which is what this composable exists to settle. The present parameters are plain values with the styling kept inside, and I want the actions to follow that pattern. The caller should say what the button reads and what it does, and nothing more.

The other simple choice is a label parameter next to a callback parameter. With two nullable parameters a caller can pass one and forget the other, and the composable then has to decide what a label without a callback means. With two buttons there would be four such parameters. I prefer a small type, `EmptyStateAction`, that holds a non-null `label` and a non-null `onClick`, so that half an action cannot be expressed. `EmptyState` then gains `primaryAction` and `secondaryAction`, both nullable and both defaulting to null.

I make `EmptyStateAction` a data class for a practical reason. A caller will probably build it inline, so a new instance appears each time the caller recomposes. With value equality, a new instance that has the same label and the same lambda instance equals the previous one, and Compose can still skip `EmptyState`. A plain class would compare by identity and lose that. The benefit depends on the lambda itself staying the same instance between recompositions, which is up to the caller.

Both new parameters go after `painter`, at the end of the list. A call that passes title, subtitle and painter by position keeps its meaning, and a call with named arguments is unaffected. Unlike the other three, the actions have no fallback. A default label without a real destination behind it would be a button that does nothing, so a null action is simply left out. The header comment says that every null argument falls back to something, and the KDoc speaks of three arguments. Both statements stop being true, so both need new wording. The KDoc should also speak of the theme as a whole, because buttons take more than colors from it.

The spacing depends on whether there is anything under the subtitle, so I compute `hasActions` once at the top and use it in two places. When it is false, the subtitle keeps its 48dp bottom padding. When it is true, that padding drops to 24dp, so the buttons read as part of the message, and the group of buttons carries the 48dp instead. The space below the last element of the block is then the same in both cases.

Two calls show the difference. `EmptyState()` has null for both actions, so `hasActions` is false, the subtitle's bottom padding evaluates to 48dp and no button is composed, which matches the present layout. Now take a caller that wants a "New chat" button. The present signature has no parameter for it. With `primaryAction = EmptyStateAction("New chat", onNewChat)`, `hasActions` is true, the subtitle leaves 24dp, one filled `Button` with that text follows, and 48dp remains under it. A tap runs `onNewChat`.

The two buttons are stacked in a `Column` with 8dp between them, not placed side by side. The group uses the same 64dp side padding as the subtitle, so the width is already limited, and two translated labels in one row would squeeze each other on a narrow phone. The primary action is a filled `Button` and the secondary one is a `TextButton`, which makes their order of importance clear without any color settings of my own. The labels use the subtitle's font family and `TextAlign.Center`, so a label that wraps stays centered as the subtitle does.

A secondary action without a primary one is allowed. `hasActions` covers it because it checks either argument, and the result is a single `TextButton` with the same spacing. An empty label is not rejected: the button would appear without text, which is the caller's mistake to fix, just as an empty `subtitle` is drawn as given. The block also gets taller when buttons are present. A screen that places it in a tight space should be checked on a small display, since nothing here scrolls.

A Compose UI test should pin down four cases. With no actions, no clickable node exists and the title and subtitle are still displayed. With only a primary action, its label is displayed and one click invokes its callback exactly once. With only a secondary action, the same holds for that one. With both, each click reaches its own callback and the primary button sits above the secondary one. The 48dp and 24dp paddings are better covered by a screenshot comparison, if the project has one, than by assertions on exact positions.

@@ -1,8 +1,9 @@
 /*
  * Draws a centered placeholder for an empty chat history: an icon, a bold title and a subtitle,
- * stacked top to bottom in full-width rows. Every argument is optional, and a null one falls back
- * to a bundled drawable, a fixed title or a string resource, so callers can override each piece on
- * its own.
+ * stacked top to bottom in full-width rows. Every argument is optional. A null icon, title or
+ * subtitle falls back to a bundled drawable, a fixed title or a string resource, so callers can
+ * override each piece on its own. Up to two buttons can follow the subtitle; these have no
+ * fallback, and a null one is left out.
  */
 package com.tallanix.gpt.digitalassistant.chat.ui.history
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,15 +33,28 @@
 import com.tallanix.gpt.digitalassistant.ui.theme.gskPrecisionFontFamily
 
 /**
- * Holds no state of its own; the output depends only on the three arguments, the current theme
- * colors and the app resources.
+ * A button shown below the subtitle. [label] is displayed as given, so it should already be
+ * localized.
+ */
+data class EmptyStateAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Holds no state of its own; the output depends only on the arguments, the current theme and the
+ * app resources.
  */
 @Composable
 fun EmptyState(
     title: String? = null,
     subtitle: String? = null,
     painter: Painter? = null,
+    primaryAction: EmptyStateAction? = null,
+    secondaryAction: EmptyStateAction? = null,
 ) {
+    val hasActions = primaryAction != null || secondaryAction != null
+
     // The 32dp vertical padding frames the block; the Center arrangement only matters when the
     // parent gives the column more height than its content needs.
     Column(
@@ -80,11 +96,16 @@
                 fontFamily = gskPrecisionFontFamily
             )
         }
-        // The 64dp side padding narrows the subtitle so longer text wraps, and the 48dp bottom
-        // padding leaves space below the block.
+        // The 64dp side padding narrows the subtitle so longer text wraps. The 48dp bottom padding
+        // leaves space below the block; with actions it shrinks to keep the buttons close.
         Row(
             modifier = Modifier
-                .padding(start = 64.dp, top = 16.dp, end = 64.dp, bottom = 48.dp)
+                .padding(
+                    start = 64.dp,
+                    top = 16.dp,
+                    end = 64.dp,
+                    bottom = if (hasActions) 24.dp else 48.dp
+                )
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
@@ -98,5 +119,33 @@
                 textAlign = TextAlign.Center
             )
         }
+        // The buttons are stacked so that long labels do not compete for width, and the 48dp
+        // bottom padding takes the place of the one the subtitle has without actions.
+        if (hasActions) {
+            Column(
+                modifier = Modifier.padding(start = 64.dp, end = 64.dp, bottom = 48.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (primaryAction != null) {
+                    Button(onClick = primaryAction.onClick) {
+                        Text(
+                            text = primaryAction.label,
+                            fontFamily = gskPrecisionFontFamily,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
+                if (secondaryAction != null) {
+                    TextButton(onClick = secondaryAction.onClick) {
+                        Text(
+                            text = secondaryAction.label,
+                            fontFamily = gskPrecisionFontFamily,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
+            }
+        }
     }
 }
